Code that cares about one particular robot or thing has no way to follow it. Every change a sim announces, such as a new color, a new icon or a redisplay request, goes only to the city's model, so anything interested in a single sim must watch the whole city and sift out its own sim. Each sim should be able to tell interested parties directly when it changes, with the same event the city sees, for example to trace a robot or react when a thing is repainted. The city's own notification must keep working as it does now.

Today every change notice a sim produces ends in one place. setColor builds a StateChangeEvent of type COLOR, setIcon builds one of type NEW_ICON, and the public no-argument notifyObservers passes null. All of them go through the protected notifyObservers(Object), whose body is a single call, city.getModel().notifyObservers(this, obj). The sim keeps no record of who might want to hear about it, so the city's model is the only audience.

That is fine for the city view, which draws everything, but it is awkward for anything narrower. A test that wants to check that a robot turned red, a student program that wants to log one robot's moves, or a small display that follows a single thing all have to subscribe to the whole model and then filter by source. They also depend on the model's observer protocol, which is the city's business and not the sim's. The natural place to ask "tell me when this sim changes" is the sim itself.

So I want each sim to keep its own list of listeners, and to tell them of every change it already announces to the city. The key decision is where to hook in. Both notifyObservers overloads end up in notifyObservers(Object), and the notices that setColor and setIcon send, and probably those that Robot sends after moving, all go through that method. If the listeners are called there, right after the model call, they see exactly what the city's observers see, in the same order, and no caller has to learn anything new. Hooking into setColor and setIcon separately would miss the notices that subclasses send, and would leave the no-argument notifyObservers out.

I considered letting listeners register with the city's model instead and filter by source inside the model. That pushes per-sim bookkeeping into a class that lives elsewhere and that I would rather not change, and it keeps the filtering cost on every notice for every sim. A small list on the sim itself is cheaper and keeps the feature local.

The listener needs a type. I make it a nested public interface, SimListener, with one method, simChanged(Sim sim, Object info). The info argument is the same object the model receives: usually a StateChangeEvent, or null when only the fact of a change is known. I keep it as Object rather than StateChangeEvent because notifyObservers(Object) accepts any payload and the null case is real, and narrowing the type would force a cast or a drop of some notices. The sim argument lets one listener be shared between several sims.

Threads matter here. waitUntilFree and its wait on the sim's monitor show that sims are driven from their own threads, while listeners are likely to be added from a main or event thread. A listener may also want to remove itself from inside simChanged, for example after the first notice. A plain ArrayList would risk a ConcurrentModificationException in both cases. A CopyOnWriteArrayList from java.util.concurrent suits the pattern: notices are frequent and cheap to iterate, while adding and removing listeners is rare. Iteration runs over a snapshot, so a listener that removes itself mid-notice does no harm, and one added during a notice first hears the next one.

The field is a final field initializer. That matters because of the constructor: city.addSim(this) runs inside Sim's constructor, before any subclass constructor body, as the existing comment says. Field initializers of Sim itself run before Sim's constructor body, so the list already exists when addSim runs, and if the city happens to send a notice back during addSim the loop just finds an empty list instead of hitting a null field. I extend that constructor comment to say so.

The public API is addSimListener, removeSimListener and getSimListeners. Adding a null listener would only fail later, in the middle of someone else's notice on another thread, so addSimListener rejects null at once with an IllegalArgumentException whose message names the parameter. Adding the same listener twice registers it twice, the usual behaviour of such lists, and removeSimListener removes one registration and returns whether it found one. getSimListeners returns a fresh array, in the same style as the array copies the package already hands out of its lists, so callers cannot change the list behind the sim's back.

Listeners are called after the model, on the thread that made the change, and any exception a listener throws propagates to that thread just as an exception from the model would. I do not swallow them; a silent failure inside a listener would be harder to find than a visible one, and the file catches nothing elsewhere except the interrupt in waitUntilFree.

Two comments become incomplete. setPosition says it replaces the position without notifying observers and that callers must send any event themselves; that stays true, but listeners are now a second audience, so the comment should say that neither hears of the move until the caller calls notifyObservers. copyPositionFrom is silent in the same way and should say so too. The comment on the no-argument notifyObservers and the javadoc of notifyObservers(Object) should mention the listeners, and the class javadoc gets a short paragraph describing the feature.

Take an example. A Thing has one listener registered and someone calls setColor(Color.RED). Today the icon's color becomes red and the model receives notifyObservers(thing, event) with an event of type COLOR, and that is all. With the listener list, the same two things happen, and then the listener's simChanged is called with the thing and that same event object, so it can read the type and react. If instead someone calls the no-argument notifyObservers on a robot with no listeners, the model gets (robot, null) as before and the loop over an empty list does nothing, so sims without listeners behave exactly as now.

A second example: a listener that calls removeSimListener(this) inside simChanged. On the first notice it is called once and removes itself; because the loop iterates a snapshot the remaining listeners in that notice are still called, and on the next setIcon it is no longer called. removeSimListener returns true the first time and false if called again.

Nothing that callers use today changes. The constructor signature, notifyObservers with and without an argument, setColor, setIcon, the package-access position methods and toString keep their behaviour, and the model still receives every notice first. A test should pin down that a registered listener receives the very event object passed to the model for setColor and setIcon, that it receives null for the no-argument notifyObservers, that two registrations mean two calls and one removal leaves one, that a null listener is rejected, that a listener removing itself during a notice does not disturb the others, and that setPosition alone triggers no call.

@@ -3,16 +3,43 @@
 import becker.robots.icons.Icon;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Describes an object of the Karel world. The Karel <em>sim</em> has an orientation
  * (eg North), based on the points of the compass, and a color. An object of type
  * <b>Sim</b> might be a robot or a beeper or a wall.
+ * <p>
+ * Besides the observers of its city, a sim can have its own listeners. Each
+ * {@link SimListener} added to a sim is told of every change that the sim announces
+ * to its city, with the same event, right after the city's observers.
  *
  */
 public abstract class Sim
 {
+    /**
+     * Receives notice of changes to one particular sim, such as a new color, a new icon or
+     * any other change the sim announces. Listeners are called on the thread that changed
+     * the sim, after the city's observers have been told.
+     */
+    public interface SimListener
+    {
+        /**
+         * Called after <b>sim</b> has announced a change.
+         * @param sim the sim that changed
+         * @param info the event describing the change, usually a {@link StateChangeEvent},
+         *        or null if only the fact of a change is known
+         */
+        void simChanged(Sim sim, Object info);
+    }
+
     private City city;
+
+    // The sim's own listeners. Copy-on-write because sims change on their own threads while
+    // listeners may be added or removed from another, and because a listener may remove
+    // itself while it is being called.
+    private final List<SimListener> listeners = new CopyOnWriteArrayList<SimListener>();
 
     private Icon icon;
 
@@ -37,7 +64,8 @@
         this.city = city;
         this.icon = icon;
         // The city receives this sim before any subclass constructor body has run, so subclass
-        // fields are not yet set at that point.
+        // fields are not yet set at that point. The listener list is a field initializer of this
+        // class, so it already exists here, though it is still empty.
         city.addSim(this);
     }
     /**
@@ -73,23 +101,29 @@
         notifyObservers(new StateChangeEvent(StateChangeEventType.NEW_ICON, this));
     }
     /*
-     * Notifies any observers, passing nothing. Used to redisplay the sim if
+     * Notifies any observers and listeners, passing nothing. Used to redisplay the sim if
      * some property other than the location has changed.
      */
     public void notifyObservers()
     {
-        // A null payload tells observers only that something about this sim changed.
+        // A null payload tells observers and listeners only that something about this sim
+        // changed.
         notifyObservers(null);
     }
     /**
-     * Notifies any observers, passing <b>obj</b> only. Used to redisplay the sim if
+     * Notifies any observers, passing <b>obj</b> only, and then this sim's listeners,
+     * passing this sim and <b>obj</b>. Used to redisplay the sim if
      * something other than its color or position has been changed.
      */
     protected void notifyObservers(Object obj)
     {
         // All notifications go through the city's model; city is set in the constructor and never
-        // changes.
+        // changes. The sim's own listeners hear of the change afterwards, in the order they were
+        // added, so they see the same events as the city's observers. The loop runs over a
+        // snapshot of the list.
         city.getModel().notifyObservers(this, obj);
+        for (SimListener listener : listeners)
+            listener.simChanged(this, obj);
     }
     /*
      * Gets the intersection containing this sim.
@@ -146,8 +180,8 @@
      */
     final void setPosition(Location l)
     {
-        // Replaces the position without notifying observers; callers must send any event
-        // themselves.
+        // Replaces the position without notifying observers or listeners; callers must send any
+        // event themselves through notifyObservers, which tells both.
         position = l;
     }
 
@@ -179,11 +213,46 @@
     }
 
     /**
+     * Adds <b>listener</b> to the listeners of this sim. From now on it is told of every
+     * change that this sim announces to its city. A listener that is added twice is told
+     * twice.
+     * @param listener the listener to add
+     * @throws IllegalArgumentException if <b>listener</b> is null
+     */
+    public void addSimListener(SimListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of <b>listener</b> from the listeners of this sim.
+     * Nothing happens if it is not a listener of this sim.
+     * @param listener the listener to remove
+     * @return true if the listener was registered with this sim
+     */
+    public boolean removeSimListener(SimListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners of this sim, in the order they were added. The array is a
+     * copy; changing it does not change the listeners of this sim.
+     */
+    public SimListener[] getSimListeners()
+    {
+        return listeners.toArray(new SimListener[0]);
+    }
+
+    /**
      * Repositions this sim at the intersection 
      */
     final void copyPositionFrom(Intersection i)
     {
-        // Takes the avenue and street from the intersection but keeps the current angle.
+        // Takes the avenue and street from the intersection but keeps the current angle. Like
+        // setPosition, it tells neither observers nor listeners.
         position = new Location(i.getAvenue(), i.getStreet(), position.angle);
     }
 }
